The date helper can turn a day string back into milliseconds, but nothing reads the minute form ("yyyy-MM-dd HH:mm") that message, order and bid start times are displayed in. Code that holds such text either re-implements parsing or passes it to the day parser, which quietly drops the time and returns midnight. A strict way to turn minute text back into epoch milliseconds is wanted. It should behave like the day parser: default time zone, no rolling of impossible values, and 0 for null or unreadable text. Existing parsing results must not change.

Today the class is lopsided. It writes two shapes of display text. One is the day, "yyyy-MM-dd", from formatDate, formatDeadline and formatPlanTime. The other is the minute, "yyyy-MM-dd HH:mm", from formatTime, formatStartTime and formatApplyTime. It reads only one of them back: parseDate builds a strict SimpleDateFormat for "yyyy-MM-dd", trims the text and returns the parsed milliseconds, or 0 on null or a ParseException. Nothing turns a start time or message time back into milliseconds, even though the header comment presents the class as the place where display text goes both ways.

The gap is worse than a missing convenience because of how DateFormat.parse(String) works. It parses from the start of the string and does not require the whole string to be used. If someone hands minute text to parseDate, say "2024-03-09 08:30", they get no error. They get the start of 2024-03-09, which in UTC is 1709942400000, and the 08:30 is silently thrown away. A deadline or start time compared against the clock would then be off by up to a day, with nothing to show it.

What I want is a parseTime that reads exactly the minute form formatTime and formatStartTime write. For the same input in UTC it should return 1709942400000 plus eight and a half hours, which is 1709973000000. A bare day such as "2024-03-09" should give 0 rather than midnight, because the "HH:mm" part of the pattern finds no text and the parse fails. That asymmetry is deliberate. A caller asking for a time and getting a day back is the error I want to surface.

The parsing rules should be identical for both forms: null gives 0, surrounding whitespace is trimmed, parsing is non-lenient, and a ParseException gives 0. Copying the body of parseDate into a second method would work, but the two copies would drift. The lenient flag and the time-zone comment are the parts most likely to be edited in one and forgotten in the other. So I move the body into a private parse(text, pattern) helper and place it right after format, its writing counterpart. parseDate and parseTime then each pass their pattern to it. parseDate's own behaviour stays exactly as it is: same pattern, same null check, same trim, same strictness, same 0 on failure. WastePublishStore and PublishWasteActivity, which call parseDate on deadline text, get the values they get today.

I considered making the helper demand that the whole string be consumed, using a ParsePosition and checking its index at the end. That would make parseDate reject "2024-03-09 08:30" instead of returning midnight. But it changes a result existing callers may rely on, and the task says existing parsing must not move. So both methods keep the plain parse(String) behaviour, and trailing text stays ignored. For parseTime this means "2024-03-09 08:30:45" reads as 08:30 with the seconds dropped, which is harmless for a minute-precision display form.

Strictness now matters for the time fields too. With setLenient(false), "2024-03-09 24:00" or "2024-03-09 08:61" fails instead of rolling into the next day or hour, so parseTime returns 0. One-digit fields still parse, just as parseDate accepts "2024-3-9". SimpleDateFormat takes as many digits as are present when a numeric field is followed by a separator, so "2024-3-9 8:05" reads as 08:05 on the ninth. A local time that falls in a daylight-saving gap probably fails the strict calendar check as well and comes back as 0. That seems the right answer for text that names a moment that never existed in that zone.

Like parseDate, the result is in the device's default time zone. The same text therefore gives different milliseconds in different zones, which matches how format writes it, so a round trip through formatTime and parseTime is stable on one device. I keep the zone remark in the shared helper and reword it there so it covers both the day start and the minute. parseDate keeps a one-line note that its result is the start of the day.

The documentation moves with the behaviour. The file's header comment says the class parses "day text" and describes only parseDate, so it needs to name the minute form and say which formatters parseTime pairs with. The javadocs on formatTime and formatStartTime get a short note that parseTime reads their output back, so someone looking at a writer finds its reader. formatApplyTime uses the same pattern, but it only shows when a finance application was made, and I don't see a reason to advertise a reverse path there. The new method's javadoc spells out the pattern, the one-digit allowance with an example, and the 0 result, including that a day without a time is refused.

A test should pin down the contrasts rather than only the happy path. parseTime("2024-03-09 08:30") should equal parseDate("2024-03-09") plus 30600000, which holds in any zone without a transition that day and avoids hard-coding UTC. parseTime("2024-03-09") and parseTime(null) should both be 0, and so should parseTime("2024-02-30 10:00") and "2024-03-09 24:00". parseTime(formatTime(d)) should equal d rounded down to the minute. parseDate should still return the same value for "2024-3-9", and still ignore a trailing time, so the refactor is shown to have left it untouched.

Nothing else in the class needs to move. The format methods, isExpired and reset are unaffected, and no caller has to change. parseTime is purely additive. The only new private name is the helper, and it cannot clash with anything outside the class.

@@ -1,8 +1,9 @@
 /*
- * Formats epoch times and Dates into fixed display patterns, and parses day text back into
- * milliseconds. All formatting goes through format, in the device's default time zone and locale.
- * isExpired measures a stored time against the current clock. parseDate reads the day form that
- * formatDate writes, returning milliseconds instead of seconds.
+ * Formats epoch times and Dates into fixed display patterns, and parses day and minute text back
+ * into milliseconds. All formatting goes through format, in the device's default time zone and
+ * locale. isExpired measures a stored time against the current clock. parseDate reads the day form
+ * that formatDate writes, returning milliseconds instead of seconds; parseTime reads the minute
+ * form that formatTime and formatStartTime write.
  */
 package app.util;
 
@@ -28,6 +29,27 @@
         }
     }
 
+    /**
+     * Reads text in the pattern, strictly, as epoch milliseconds in the default time zone; 0 when
+     * the text is null or does not match.
+     */
+    private static long parse(String text, String pattern) {
+        if (text == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing rejects impossible dates such as "2024-02-30" instead of rolling them
+        // into March, and likewise hours past 23 or minutes past 59.
+        format.setLenient(false);
+        try {
+            // The result is in the default time zone, so the same text gives different
+            // milliseconds in different zones.
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     /** Seconds since the epoch as "yyyy-MM-dd". */
     public static String formatDate(int seconds) {
         // The long multiply avoids int overflow: 1700000000 seconds times 1000 exceeds the int
@@ -35,7 +57,7 @@
         return format(seconds * 1000L, "yyyy-MM-dd");
     }
 
-    /** Message and order times: "yyyy-MM-dd HH:mm". */
+    /** Message and order times: "yyyy-MM-dd HH:mm", read back by parseTime. */
     public static String formatTime(Date date) {
         // Here and in the Date methods below, a null date throws NullPointerException.
         return format(date.getTime(), "yyyy-MM-dd HH:mm");
@@ -49,7 +71,7 @@
         return format(date.getTime(), "yyyy-MM-dd");
     }
 
-    /** When bidding starts: "yyyy-MM-dd HH:mm". */
+    /** When bidding starts: "yyyy-MM-dd HH:mm", read back by parseTime. */
     public static String formatStartTime(Date date) {
         return format(date.getTime(), "yyyy-MM-dd HH:mm");
     }
@@ -81,20 +103,17 @@
      * the day's start; 0 when the text is null or not a date.
      */
     public static long parseDate(String text) {
-        if (text == null) {
-            return 0;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Strict parsing rejects impossible dates such as "2024-02-30" instead of rolling them
-        // into March.
-        format.setLenient(false);
-        try {
-            // The result is the start of that day in the default time zone, so the same text gives
-            // different milliseconds in different zones.
-            return format.parse(text.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // The result is the start of that day in the default time zone.
+        return parse(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" (month, day and hour may have one digit, e.g. "2024-3-9 8:05") to epoch
+     * milliseconds of that minute; 0 when the text is null or not a date and time. A day without
+     * a time is not accepted.
+     */
+    public static long parseTime(String text) {
+        return parse(text, "yyyy-MM-dd HH:mm");
     }
 
     /** Nothing is cached here; kept for AppUtils.resetState. */
